An assignment can list the numbers it applies to, but it cannot say whether it applies to one given number. A caller who compares the strings misses "(202) 555-0143" when "+12025550143" is stored. Let an assignment answer that question directly, ignoring formatting and a missing country code. A hidden or empty number, or a clearly different one, must never match, so that nobody gets someone else's call screen.

contactNumbers() splits contact_number at the commas, trims each piece and drops the empty ones. That is all the class offers about its numbers: a list of strings. Any code that wants to know whether an assignment covers a particular number has to compare strings itself, and a plain contains on that list only succeeds when both sides are written identically. A number that arrives with a call is often written differently from the saved one, with or without the country code. The row owns the list and the way it is joined, so the question belongs here as appliesTo(number).

Equality after removing punctuation would be the simplest rule, but it still fails when only one side has a country code. Comparing a fixed number of trailing digits handles that case, yet it would treat two full international numbers from different countries as the same. I therefore take the rule in steps. Both numbers are first reduced to digits plus "+", "*" and "#", and equal results match. If both start with "+", they are complete, so any difference means no match. Otherwise I strip leading "+" and "0" characters and require the longer number to end with the whole shorter one, which must keep at least MIN_SHARED_DIGITS, that is 7, characters.

Take a row whose contact_number is "+12025550143". Today contactNumbers() gives that single string, and looking up "(202) 555-0143" in it finds nothing. With appliesTo, the argument becomes "2025550143", the stored number becomes "12025550143" once its "+" is stripped, and the second ends with the first, so the answer is true. "0012025550143" also matches, because its leading zeros go. "+442025550143" gives false, since both sides are international and differ.

Short and special numbers need care. "112" matches only a stored "112", because three digits are below the minimum for the suffix comparison. Keeping "*" and "#" stops a service code from being confused with a plain number: the suffix comparison also requires the longer number to consist of digits only, so "*2025550143" does not match a stored "2025550143". Null, an empty string or a text such as "Private" reduces to nothing and returns false, and so does a row without numbers. One limit remains: a national prefix other than zero, as in "89161234567" against "+79161234567", is not recognised, and guessing at such prefixes would need country data that this class should not carry.

contactNumbers() keeps its result, which matters because the background screens test whether that list is empty. The new function only reads the row, so nothing stored changes. Tests should pin down the pairs above in both directions, a row with several numbers where only the second matches, and the boundary at the minimum: "5550143" matches "+12025550143", while "550143" does not.

@@ -1,6 +1,9 @@
 package com.zenvovo.phoneapp.data.model
 
 import java.util.UUID
+
+/** The fewest digits a number must have to match the end of a longer one (see appliesTo). */
+private const val MIN_SHARED_DIGITS = 7
 
 /**
  * A call screen assigned to one contact ("ASSIGNED_CONTACT") or a group ("ASSIGNED_GROUP"): the
@@ -55,6 +58,31 @@
     fun contactNumbers(): List<String> =
         contact_number.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * True when [number] is one of this assignment's numbers, however it is formatted and with or
+     * without its country code. A hidden or empty number never matches.
+     */
+    fun appliesTo(number: String?): Boolean {
+        val wanted = dialable(number.orEmpty())
+        return wanted.isNotEmpty() && contactNumbers().any { isSameNumber(dialable(it), wanted) }
+    }
+
+    /** [number] without spaces, brackets, dashes and other formatting. */
+    private fun dialable(number: String): String =
+        number.filter { it.isDigit() || it in "+*#" }
+
+    /** Compares two dialable numbers; short numbers and service codes must be equal. */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) return true
+        // Two international numbers are complete, so any difference counts.
+        if (first.startsWith("+") && second.startsWith("+")) return false
+        val (shorter, longer) = listOf(first, second)
+            .map { it.trimStart('+', '0') }
+            .sortedBy { it.length }
+        return shorter.length >= MIN_SHARED_DIGITS &&
+            longer.all { it.isDigit() } && longer.endsWith(shorter)
+    }
+
     /** True when the row belongs to a contact (a group row has no contact id, or "grp_<id>"). */
     fun isContactAssigned(): Boolean =
         !contact_id.isNullOrEmpty() && contact_id?.startsWith("grp_") != true
